A booking change holds a drop place, a pickup place and a flag saying whether they differ, but nothing ties them together. When the flag is off, the pickup values can still describe an earlier place or be empty, so every screen has to copy the drop over by hand. Each place is also filled in three separate steps, which makes it easy to mix one address with another's coordinates. We want the model itself to say where pickup really happens, and to accept a whole drop or pickup place at once. Existing accessors must keep behaving as they do.

The model keeps an address, a latitude and a longitude for the drop, the same three for the pickup, and the boolean isPickupDifferent. The flag carries a rule: when it is false, the order is picked up where it is dropped. That rule is not expressed anywhere in the code. getPickupLat and getPickupLocation return their fields whatever the flag says, and setPickupDifferent only assigns the flag.

The consequence is that the pickup fields mean something only if whoever filled them remembered the rule. Suppose a pickup was entered and the flag then goes back to false: the old pickup is still there and is handed out as if it applied. If only the drop was ever set, the pickup address is null and its coordinates are 0.0, which is a real point on the map and not an obvious sign of absence.

Callers already work around this. ProductListModificationActivity tests the flag and sets the pickup fields from the same address and coordinate extras it uses for the drop, and BookingModificationViewModel reads the plain pickup getters alongside the drop ones. So the rule lives in a screen, while the code that consumes the values depends on that screen having applied it.

The first thing I want is an answer that does not depend on who filled the object. Three getters, getEffectivePickupLat, getEffectivePickupLng and getEffectivePickupLocation, choose between the pickup field and the drop field by looking at the flag when they are called. The single-field setters stay public and can run in any order, so deciding at read time is the only way to be right after every sequence of calls.

Putting that choice inside getPickupLat and its siblings is tempting, because existing readers would benefit at once. I decide against it. It would change what current callers receive, and it would hide the stored pickup from a screen that wants to show the earlier entry again when the user turns the flag back on. The plain getters keep returning exactly what is stored, and the new names say that a rule is applied.

The second part is the writing side. Setting a place through three calls leaves room for an address from one place and a coordinate from another, for instance when one call is forgotten. setDropPlace and setPickupPlace each take the address, latitude and longitude together. The parameters follow the order address, latitude, longitude in both, since two adjacent doubles are easy to swap and a difference between the methods would make that worse.

setDropPlace also has to respect the flag. While it is false, moving the drop moves the pickup too, so the method copies the new drop into the pickup fields through matchPickupToDrop. Strictly, the effective getters would be correct without that copy. I still want it, because the view model reads the plain getters, and a screen that switches to the whole-place method must not leave those readers with an empty or outdated pickup.

When the flag is true, setDropPlace leaves the pickup alone, because the user has given it separately. setPickupPlace, in turn, raises the flag itself. Passing a pickup of its own is the statement that pickup differs, and requiring a second call would recreate the kind of half-applied state I am trying to remove. It does not compare the two places, so passing the drop's own values still counts as a separate pickup.

matchPickupToDrop is public because going back to a single place is a step of its own. It copies all three drop values and lowers the flag. That differs from setPickupDifferent(false), which keeps the stored pickup so that turning the flag on again brings it back. Both behaviours are reasonable for a screen, so I leave the setter's body as it is and spell the difference out in its comment.

Take a drop of "Harbour" at 59.91, 10.75 and a pickup of "Mill" at 59.95, 10.80 with the flag true, followed by setPickupDifferent(false). Today the only pickup answers are "Mill", 59.95 and 10.80, although the flag says there is no separate pickup. Afterwards getPickupLocation still gives "Mill", while the effective getters give "Harbour", 59.91 and 10.75. Setting the flag to true again makes the effective answer "Mill" once more.

Now take a fresh object that receives only the drop "Harbour" at 59.91, 10.75. With the three single setters, getPickupLocation gives null and getPickupLat gives 0.0, now and later alike. With setDropPlace, both the plain and the effective getters give "Harbour" and 59.91. One edge follows from this: if an older pickup was stored while the flag was false, setDropPlace overwrites it, so raising the flag later shows the drop and not the older entry. Its comment has to say so.

Another edge is a flag set to true before any pickup has been given. The effective getters then return the stored null and 0.0. I do not fall back to the drop there, because that would quietly present a missing choice as a made one. I also add no judgement based on coordinates, since 0.0 is both the starting value and a legitimate latitude or longitude.

No new state is needed, as everything is derived from the existing fields, so what goes into the Parcel does not have to change. The class comment should mention the rule, since it now belongs to this model. Tests should pin down the effective getters under both flag values, the restored pickup after the flag goes off and on, setDropPlace under both flag values, setPickupPlace raising the flag, and matchPickupToDrop lowering it while copying all three values. One check that the plain getters still return the stored pickup with the flag off protects current callers.

@@ -1,8 +1,10 @@
 /*
  * Carries the drop and pickup locations of a booking change: address text, coordinates, a delivery
- * note and a flag for whether pickup differs from drop. It is a mutable bean filled through
- * setters and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor mirror each other field by field.
+ * note and a flag for whether pickup differs from drop. While the flag is false the order is
+ * picked up at the drop place: the effective pickup getters answer by that rule, and the methods
+ * that take a whole place keep the pickup fields in line with it. It is a mutable bean filled
+ * through setters and passed between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor mirror each other field by field.
  */
 package com.fenlavik.modules.booking.model;
 
@@ -14,6 +16,8 @@
     private String dropLocation;
     private String pickupLocation;
     private String deliveryNote;
+    // While this is false the pickup fields may hold an earlier place or nothing at all; the
+    // effective pickup getters answer with the drop place then.
     private boolean isPickupDifferent;
     private double dropLat, dropLng, pickupLat, pickupLng;
 
@@ -73,6 +77,30 @@
         return dropLocation;
     }
 
+    /**
+     * Latitude of the place where the order is really picked up: the pickup latitude when pickup
+     * differs from drop, the drop latitude otherwise. getPickupLat returns the stored value
+     * whatever the flag says.
+     */
+    public double getEffectivePickupLat() {
+        return isPickupDifferent ? pickupLat : dropLat;
+    }
+
+    /**
+     * Longitude of the place where the order is really picked up, chosen like the latitude.
+     */
+    public double getEffectivePickupLng() {
+        return isPickupDifferent ? pickupLng : dropLng;
+    }
+
+    /**
+     * Address of the place where the order is really picked up, chosen like the latitude. It is
+     * null when the place that applies has no address yet.
+     */
+    public String getEffectivePickupLocation() {
+        return isPickupDifferent ? pickupLocation : dropLocation;
+    }
+
     public double getPickupLat() {
         return pickupLat;
     }
@@ -85,6 +113,10 @@
         return pickupLocation;
     }
 
+    /**
+     * True when the order is picked up at a place of its own, false when it is picked up at the
+     * drop place.
+     */
     public boolean isPickupDifferent() {
         return isPickupDifferent;
     }
@@ -105,6 +137,24 @@
         this.dropLocation = dropLocation;
     }
 
+    /**
+     * Sets the whole drop place at once, so that address and coordinates belong together. While
+     * pickup does not differ from drop, the pickup fields follow and any pickup stored earlier is
+     * overwritten; a separate pickup is left alone.
+     */
+    public void setDropPlace(String dropLocation, double dropLat, double dropLng) {
+        this.dropLocation = dropLocation;
+        this.dropLat = dropLat;
+        this.dropLng = dropLng;
+        if (!isPickupDifferent) {
+            matchPickupToDrop();
+        }
+    }
+
+    /**
+     * Changes only the flag. The stored pickup stays, so setting the flag to true again brings it
+     * back; matchPickupToDrop replaces it with the drop place instead.
+     */
     public void setPickupDifferent(boolean pickupDifferent) {
         isPickupDifferent = pickupDifferent;
     }
@@ -119,6 +169,28 @@
 
     public void setPickupLocation(String pickupLocation) {
         this.pickupLocation = pickupLocation;
+    }
+
+    /**
+     * Sets the whole pickup place at once and marks pickup as different from drop, even when the
+     * values equal those of the drop place.
+     */
+    public void setPickupPlace(String pickupLocation, double pickupLat, double pickupLng) {
+        this.pickupLocation = pickupLocation;
+        this.pickupLat = pickupLat;
+        this.pickupLng = pickupLng;
+        isPickupDifferent = true;
+    }
+
+    /**
+     * Goes back to a single place: copies the drop place into the pickup fields and marks pickup
+     * as not different.
+     */
+    public void matchPickupToDrop() {
+        pickupLocation = dropLocation;
+        pickupLat = dropLat;
+        pickupLng = dropLng;
+        isPickupDifferent = false;
     }
 
     @Override
